The invite-friends screen tests only exercise the default numbers (50 Wobei per invitation and 3 friends) and a single one-digit reward with zero invitations. Nothing checks that counts, total and the highlighted reward follow the server values once they run to two digits. Nothing checks that a user with no invitations can still share the invite link and leave the screen with the menu refreshed. The first test also never checks the highlight on the default two-digit reward. These paths should be covered, and the tests should stay readable as they grow.

The two tests open the invite screen from the home menu. menuOpensInvitationInviteAndBack checks the tip, the records text, the total "150" and the hidden no-records view. It then shares through the sina entry of the dialog and checks that the send intent carried inside the chooser ends with the inviter link. Last, it writes 1430 points to the server, taps back and polls the menu until it shows 1430. noInvitationsAndShortAmounts sets wb to 5 and hasps to 0. It checks the no-records text and that the records view is gone, then checks that the second ForegroundColorSpan in the tip covers exactly "5".

The gap is in what the values exercise. The only highlight check uses a one-digit reward, and the test's own comment says the span must cover the amount "no more and no less". The obvious way for that to go wrong is a span whose length assumes one digit, or one that spills into "沃贝". One-digit data cannot tell those cases apart from the correct one, and the highlight on the default 50 on the first screen is never checked at all. The count in the records text is likewise only ever 3, a single digit. The share and back paths run only for a user who already has invitations. Nothing shows that the link and the menu refresh still work when hasps is 0, which is exactly when the user is most likely to tap invite.

Adding cases inline would repeat long chains three or four times. Those are the server.data() chain for the invite values, the one for the account points, the findViewsWithText lookup for the back control, and the getSpans/subSequence pair for the highlight. So I pull each into a small private helper next to openFromMenu: setInvitations(wb, hasps), setPoints(points), tapBack(screen) and highlighted(screen, index). They return or do exactly what the inline code did, apart from one added check in tapBack. The existing assertions keep their meaning, only shorter. highlighted still indexes spans[index] after reading every ForegroundColorSpan across the whole tip, as before.

I considered adding a parameterised runner for the amounts. That would change the runner from RobolectricTestRunner, and the home field and Screens.loggedIn setup do not fit that shape well. Two explicit tests read better and stay in the file's style.

For tapBack I add one sharpening check. If no view with the content description "返回" is found, the assertion fails with a message instead of an IndexOutOfBoundsException from back.get(0). The click still goes to the first match as it did. I use assertTrue on !back.isEmpty() rather than insisting on exactly one match, because the current code only relies on there being at least one. The fully qualified java.util.ArrayList becomes a plain import, since the helper is now the only user.

In the first test I add a check that highlighted(screen, 1) is "50". The default reward already has two digits, and it is cheap to check that the highlight covers both. The points write and the back tap go through the new helpers. isFinishing and the 1430 poll stay exactly as they are.

The first new test, multiDigitAmounts, sets wb to 20 and hasps to 12. With the same format the screen already shows for 3 friends and 50 Wobei, the tip reads "每成功邀请1位好友，即可获得20沃贝". The records text reads "您已成功邀请12位好友，共获得沃贝：", and the total is 12 × 20, so "240". The no-records view must be GONE, and spans[1] must cover "20". Under the present data the screen only ever shows "3" and "150", so a formatter that cut the count to one character would pass unnoticed. With 12 such a formatter shows "1" and fails.

The second new test, noInvitationsInviteAndBack, sets wb to 5 and hasps to 0 and opens the screen. It taps the invite button, picks sina in the latest dialog and reads the EXTRA_INTENT out of the chooser. Its EXTRA_TEXT must still end with " http://127.0.0.1/html/invite/index.html?inviter=" plus StubBackend.PHONE. The link itself is unchanged; I only reuse the expected text the first test already checks. Then it writes 987 points, taps back, asserts isFinishing and polls the menu for "987". I pick 987 because it differs from the 1430 in the other test and is unlikely to be the starting balance, so seeing it proves the menu went back to the server.

Edge cases: Robolectric resets the activities and ShadowDialog between tests, and each test runs setUp again. So the setInvitations call in one test cannot leak into another, and getLatestDialog returns the dialog of the current screen. The home field is written by openFromMenu in every test that reads it, so the field comment stays true. setInvitations must run before openFromMenu, because the screen reads the values when it opens. The comment about reading "before the screen reads them" stays on the call in noInvitationsAndShortAmounts.

The header comment lists what the file covers, so I extend it to mention multi-digit amounts and the share and back path without invitations. Nothing outside the file refers to these tests or helpers. The helpers are private, and the test method names are new, so the existing methods keep their names.

As a worked example: with wb 5 and hasps 0 the highlight reads "5" under both the old inline code and the helper. With wb 20 and hasps 12 the new test expects "20" in the span and "240" as the total. A one-character span would give "2" and fail there, while the old data could never show that.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-friends screen opened from the home menu. It checks the invitation counts read
- * from the server, the send intent from the share dialog, the return to the home menu, and the
- * case with no invitations. Each test starts with Screens.loggedIn. openFromMenu keeps the home
- * activity in a field so the first test can watch the menu refresh after the invite screen closes.
+ * from the server (including multi-digit counts and rewards), the send intent from the share dialog,
+ * the return to the home menu, and the case with no invitations, which can still invite and go back.
+ * Each test starts with Screens.loggedIn. openFromMenu keeps the home activity in a field so the
+ * tests can watch the menu refresh after the invite screen closes.
  */
 package com.brinetor.mobile.wom.module.infriends;
 
@@ -21,6 +22,8 @@
 import static com.brinetor.mobile.wom.module.Screens.text;
 import com.brinetor.mobile.wom.main.MainActivity;
 import com.brinetor.mobile.wom.sc.R;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,31 @@
 		return Screens.next(home, InviteFriendsActivity.class);
 	}
 
+	/** Sets the reward per invitation and the user's hasps count; call before the screen reads them. */
+	private void setInvitations(int wb, int hasps) throws Exception {
+		server.data().getJSONObject("invite").put("wb", wb).getJSONObject("users").getJSONObject(StubBackend.PHONE).put("hasps", hasps);
+	}
+
+	/** Sets the user's points on the server, for the menu to read again. */
+	private void setPoints(int points) throws Exception {
+		server.data().getJSONObject("main").getJSONObject("accounts").getJSONObject(StubBackend.PHONE).put("points", points);
+	}
+
+	/** Taps the back control, which has no id to look up and is found by its content description. */
+	private static void tapBack(InviteFriendsActivity screen) {
+		ArrayList<View> back = new ArrayList<View>();
+		screen.findViewById(R.id.infriends_actionbar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertTrue("no back control in the action bar", !back.isEmpty());
+		back.get(0).performClick();
+	}
+
+	/** The text covered by the coloured span at index in the tip. */
+	private static String highlighted(InviteFriendsActivity screen, int index) {
+		Spanned tip = (Spanned) ((TextView) screen.findViewById(R.id.infriends_tip)).getText();
+		ForegroundColorSpan[] spans = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
+		return tip.subSequence(tip.getSpanStart(spans[index]), tip.getSpanEnd(spans[index])).toString();
+	}
+
 	/** The invitation text and the Wobei earned; inviting through a platform; back refreshes the menu. */
 	@Test
 	public void menuOpensInvitationInviteAndBack() throws Exception {
@@ -62,6 +90,8 @@
 		assertEquals("您已成功邀请3位好友，共获得沃贝：", text(screen, R.id.infriends_inrecords));
 		// 3 friends at 50 Wobei each gives the 150 shown.
 		assertEquals("150", text(screen, R.id.infriends_img));
+		// The two-digit reward is highlighted whole.
+		assertEquals("50", highlighted(screen, 1));
 		assertEquals(View.GONE, screen.findViewById(R.id.infriends_norecords).getVisibility());
 
 		screen.findViewById(R.id.infriends_invite_btn).performClick();
@@ -73,11 +103,8 @@
 				send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://127.0.0.1/html/invite/index.html?inviter=" + StubBackend.PHONE));
 
 		// Back: the menu reads its counts again (the Wobei the invitations brought).
-		server.data().getJSONObject("main").getJSONObject("accounts").getJSONObject(StubBackend.PHONE).put("points", 1430);
-		java.util.ArrayList<View> back = new java.util.ArrayList<View>();
-		// The back control has no id to look up, so it is found by its content description.
-		screen.findViewById(R.id.infriends_actionbar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		back.get(0).performClick();
+		setPoints(1430);
+		tapBack(screen);
 		assertTrue(screen.isFinishing());
 		// Polled because the menu reloads the balance from the server. 1430 was written to the
 		// server just before, so seeing it proves the menu read the server again.
@@ -89,14 +116,42 @@
 	public void noInvitationsAndShortAmounts() throws Exception {
 		// Before the screen reads them, sets the reward per invitation to 5 and the user's hasps
 		// count to 0.
-		server.data().getJSONObject("invite").put("wb", 5).getJSONObject("users").getJSONObject(StubBackend.PHONE).put("hasps", 0);
+		setInvitations(5, 0);
 		InviteFriendsActivity screen = openFromMenu();
 		assertEquals("您还没有成功邀请过好友，快去邀请吧", text(screen, R.id.infriends_norecords));
 		assertEquals(View.GONE, screen.findViewById(R.id.infriends_inrecords).getVisibility());
-		Spanned tip = (Spanned) ((TextView) screen.findViewById(R.id.infriends_tip)).getText();
-		ForegroundColorSpan[] spans = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
-		// spans[1] is the second coloured span in the tip. With a one-digit amount it must cover
+		// Index 1 is the second coloured span in the tip. With a one-digit amount it must cover
 		// exactly the 5, no more and no less.
-		assertEquals("5", tip.subSequence(tip.getSpanStart(spans[1]), tip.getSpanEnd(spans[1])).toString());
+		assertEquals("5", highlighted(screen, 1));
+	}
+
+	/** Two-digit counts and rewards: the texts, the total and the highlighted reward follow the server. */
+	@Test
+	public void multiDigitAmounts() throws Exception {
+		setInvitations(20, 12);
+		InviteFriendsActivity screen = openFromMenu();
+		assertEquals("每成功邀请1位好友，即可获得20沃贝", text(screen, R.id.infriends_tip));
+		assertEquals("您已成功邀请12位好友，共获得沃贝：", text(screen, R.id.infriends_inrecords));
+		// 12 friends at 20 Wobei each gives the 240 shown.
+		assertEquals("240", text(screen, R.id.infriends_img));
+		assertEquals(View.GONE, screen.findViewById(R.id.infriends_norecords).getVisibility());
+		assertEquals("20", highlighted(screen, 1));
+	}
+
+	/** A user with no invitations can still share the invite link, and back refreshes the menu. */
+	@Test
+	public void noInvitationsInviteAndBack() throws Exception {
+		setInvitations(5, 0);
+		InviteFriendsActivity screen = openFromMenu();
+		screen.findViewById(R.id.infriends_invite_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_way_sina).performClick();
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
+				send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://127.0.0.1/html/invite/index.html?inviter=" + StubBackend.PHONE));
+
+		setPoints(987);
+		tapBack(screen);
+		assertTrue(screen.isFinishing());
+		StubBackend.waitFor(() -> "987".equals(text(home, R.id.my_points_number)));
 	}
 }
